Gateway service state is read from two untrusted places: labels from platform responses and values read back from a Parcel. Both fail on slightly malformed input. A label with surrounding whitespace, such as " active ", is not recognised and silently becomes null. A parcel whose state or tenant slot holds a value of another type makes the creator throw ClassCastException, so the whole gateway is lost. Padded labels should be recognised. Blank labels should give no state. Unpacking should tolerate a mistyped slot: a state label should still be understood, and anything else should become an absent value.

Today `ServiceState.createServiceState` returns null when `StringUtils.isEmpty(value)` is true. Otherwise it walks `ServiceState.values()` and compares each constant's label to the raw `value` with `equalsIgnoreCase`. Case is forgiven, but whitespace is not. The comparison uses the argument exactly as given, so a label that arrives as " active " or "deactive\n" matches nothing and the method returns null. The caller cannot tell that from a label the platform really does not know.

This matters because the state labels come straight out of JSON responses. The user service and the SDK implementation both feed `JsonUtil.getParameter(...)` output into `createServiceState` and store the result on the family bean. That result later flows into `GatewayInfo.setServiceState`. A stray space in a response therefore turns an active gateway into one with no state at all, and the rest of the program probably treats a missing state quite differently from `ACTIVE`.

The second weak point is in `CREATOR.createFromParcel`. It casts the result of `in.readValue(ServiceState.class.getClassLoader())` straight to `ServiceState`, and the result of `in.readValue(TenantInfo.class.getClassLoader())` straight to `TenantInfo`. `readValue` returns whatever the parcel holds in that slot: a String, an Integer, anything `writeValue` knows how to write. If the slot holds anything other than the expected type, the cast throws `ClassCastException` out of the creator. The receiving side then loses the whole `GatewayInfo`, along with the three perfectly good strings read before it. Null is already safe, because a cast of null succeeds. The real hazard is a value of the wrong type.

I want padded labels to be recognised, and I want the creator to survive a mistyped slot without giving up the fields it can read. A label that is only whitespace should behave like an empty one and give null, as it does today.

For the label parsing, the least invasive fix is to trim once, after the existing `StringUtils.isEmpty` guard, and match on the trimmed text. I keep the `isEmpty` call as it stands rather than swapping it for a blank check. I do not know whether that helper already treats whitespace as empty, and keeping it means null and "" behave exactly as before. After trimming I check the length again, so a string of spaces returns null before the loop instead of looping to a miss. The result is the same either way, but the intent is plainer. Matching stays `equalsIgnoreCase` against `getName()`, so "Overdue", "overdue" and "OVERDUE" all still find `OVERDUE`. An unknown label like "expired" still gives null.

I considered trimming in the callers instead. That would mean touching every place that reads the JSON parameter, and any future caller would have to remember to do it too. The parsing method is the one point every label passes through, so it is the right place. I also considered throwing on unknown labels, but callers rely on null today to mean "no usable state", and the task does not ask for that to change.

For the parcel side, I move the two typed reads into small private static helpers on `GatewayInfo` and have the creator call them. Each helper calls `readValue` with the same class loader as before, so the parcel is consumed exactly as it is now: one value per slot, in the same order. The helpers then inspect the type instead of casting blindly. For the state, a `ServiceState` instance is returned as is. A `String` is passed through `createServiceState`, so a label that ended up in the slot is still understood, padded or not. Anything else gives null. For the tenant, a `TenantInfo` instance is returned and anything else gives null.

Reading a String label into the state slot is a lenient extra, not a change of protocol. `writeToParcel` keeps writing the enum constant itself with `writeValue`, and the order deviceId, nickname, manager account, state, tenant stays exactly as it is on both sides. Nothing that is written today is read differently. Only values that would have crashed the creator now yield something.

I keep the helpers outside the anonymous `Creator` so the creator body stays a plain sequence of reads in write order. That order is what the header comment warns about, and it is easiest to check when each line is one read. Private static methods of the enclosing class are reachable from the anonymous class, and the helpers are declared after `CREATOR`, which is fine because method references are not subject to field initialisation order.

Two comments become false and need mending. The header comment says the parser matches ignoring case and that CREATOR reads the values back. It should now also say that surrounding whitespace is ignored and that mistyped state or tenant slots are tolerated. The comment inside `createServiceState` describes null/empty handling and case-insensitive matching, and it gains the trimming and blank cases. The creator's comment about reading `TenantInfo` last stays true and should keep saying so, while noting that the read goes through the tolerant helper.

Here are concrete values. `createServiceState(" active ")` today compares "active", "deactive" and "Overdue" against " active " with `equalsIgnoreCase`, finds no match and returns null. With the change it trims to "active", matches `ACTIVE` and returns it. `createServiceState("   ")` returns null today, either from `isEmpty` or from a failed loop. After the change it returns null from the length check after trimming. `createServiceState("OVERDUE")` returns `OVERDUE` before and after.

On the parcel, a slot holding the String "deactive" where the state is expected throws `ClassCastException` from the creator today. With the change it yields `DEACTIVE`. A slot holding an Integer there, or a String in the tenant slot, yields null for that field, while the device id, nickname and manager account are kept. A normally written parcel, with the enum constant and a `TenantInfo` or null, comes back exactly as it does now.

The one difference a caller can observe is intended. Labels with surrounding whitespace now map to their constant where they used to give null. Every other input to `createServiceState` gives the same result as before, and `getName`, the enum constants, the setters and the parcel layout are untouched. `FamilyBean` and `LoginInfo` go on using the type unchanged.

Tests should cover the padded cases (" active ", "\tOverdue\n") and check that they give the constants. Whitespace-only, empty and null input should give null, and an unknown label should still give null. A round trip through a Parcel of a fully populated `GatewayInfo` should check that all five fields come back equal. Hand-built parcels with a String label and with an Integer in the state slot should give the parsed constant and null respectively, without throwing. So should a parcel with a non-tenant value in the tenant slot, which should leave the three strings intact.

@@ -1,10 +1,13 @@
 /*
  * Describes a gateway by its id, nickname, manager account, tenant details and service state, and
  * carries it through an Android Parcel. The nested ServiceState enum maps state labels to
- * constants and parses a label back into one, ignoring case. writeToParcel writes the three
- * strings first, then the state and the tenant info with writeValue, and CREATOR reads them in
- * that same order. The field order in the parcel therefore differs from the declaration order, and
- * both sides must be kept in step.
+ * constants and parses a label back into one, ignoring case and surrounding whitespace; blank
+ * labels give no state. writeToParcel writes the three strings first, then the state and the
+ * tenant info with writeValue, and CREATOR reads them in that same order. The field order in the
+ * parcel therefore differs from the declaration order, and both sides must be kept in step.
+ * When reading, a state slot that holds a label string is parsed like any other label, and a
+ * state or tenant slot that holds a value of another type is read as absent instead of failing
+ * the whole gateway.
  */
 package com.huawei.netopen.mobile.sdk.service.user.pojo;
 
@@ -80,14 +83,19 @@
          * @return  ServiceState
          */
         public static ServiceState createServiceState(String value){
-            // Null or empty labels give null. Matching ignores case, so "overdue" and "ACTIVE"
+            // Null, empty or blank labels give null. Surrounding whitespace is ignored, so
+            // " active " finds ACTIVE. Matching ignores case, so "overdue" and "ACTIVE"
             // both find their constants even though their labels are "Overdue" and "active". An
             // unknown label such as "expired" gives null.
             if (StringUtils.isEmpty(value)){
                 return null;
             }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
             for (ServiceState s: ServiceState.values()) {
-                if (s.getName().equalsIgnoreCase(value)) {
+                if (s.getName().equalsIgnoreCase(trimmed)) {
                     return s;
                 }
             }
@@ -119,10 +127,11 @@
             gatewayInfo.setDeviceId(in.readString());
             gatewayInfo.setGatewayNickname(in.readString());
             gatewayInfo.setManagerAccount(in.readString());
-            gatewayInfo.setServiceState((ServiceState) in.readValue(ServiceState.class.getClassLoader()));
+            // A mistyped state slot does not fail the gateway; see readServiceState.
+            gatewayInfo.setServiceState(readServiceState(in));
             // TenantInfo is read last with its own class loader, matching its position as the
-            // final value written.
-            gatewayInfo.setTenantInfo(((TenantInfo) in.readValue(TenantInfo.class.getClassLoader())));
+            // final value written. A value of another type in that slot is read as null.
+            gatewayInfo.setTenantInfo(readTenantInfo(in));
             return gatewayInfo;
         }
 
@@ -132,6 +141,39 @@
         }
     };
 
+    /**
+     * 从Parcel中读取业务平台服务状态
+     * Consumes exactly one value, as writeValue wrote it. A ServiceState is returned as is, a
+     * label string is parsed with createServiceState, and any other value gives null.
+     * @param in Parcel
+     * @return ServiceState
+     */
+    private static ServiceState readServiceState(Parcel in) {
+        Object value = in.readValue(ServiceState.class.getClassLoader());
+        if (value instanceof ServiceState) {
+            return (ServiceState) value;
+        }
+        if (value instanceof String) {
+            return ServiceState.createServiceState((String) value);
+        }
+        return null;
+    }
+
+    /**
+     * 从Parcel中读取租户信息
+     * Consumes exactly one value, as writeValue wrote it. Anything that is not a TenantInfo
+     * gives null.
+     * @param in Parcel
+     * @return TenantInfo
+     */
+    private static TenantInfo readTenantInfo(Parcel in) {
+        Object value = in.readValue(TenantInfo.class.getClassLoader());
+        if (value instanceof TenantInfo) {
+            return (TenantInfo) value;
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
